The search-history list always shows every saved entry. When the user starts typing in the search box, the history under it stays unfiltered, so finding an earlier search in a long list means scrolling. The history should narrow to the entries whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Deleting an entry must still report the id of the entry the row actually shows. Screens that never filter must behave exactly as they do now, including how they refresh the list after changing it.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns historyList.size(), getItem and getView index straight into historyList, and the delete icon sends history.getId() of the entry bound to that row. Nothing decides which entries appear, so the only way for a screen to narrow the list is to build a second list and make a new adapter, or to clear and refill the shared list itself. The second option would lose the entries that are hidden.

I want the adapter to own the filtering. It should keep the caller's list as the single source of truth and keep a separate list of the entries that currently match. The search activity builds the adapter from its own histories list. It probably removes entries from that list in onDelete and then calls notifyDataSetChanged. That flow must keep working untouched. For that reason I do not copy the list when there is no filter. When the filter text is empty, the matching list stays null, and a small visibleList() helper returns historyList itself. getCount, getItem and getView all go through that helper. In the unfiltered case the adapter reads the caller's list live, exactly as today, so even a caller that changes the list before calling notify sees nothing new.

A filtered list is a snapshot, so it has to be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged, which every caller of a BaseAdapter already has to call after changing the data. I override it to rebuild the matching list and then call super. A delete that removes an entry from histories and notifies therefore also drops that entry from the filtered view. The public setter for the filter text stores the trimmed text and calls the same notifyDataSetChanged, so there is one place where the visible list is computed. A null text is treated as empty, and so is text that is only whitespace. Typing a space should not hide everything.

I considered making the adapter Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results later. A history list is short. The async path would bring in the ordering problem of a delete that lands between performFiltering and publishResults, and it would make the rebuild on notify awkward. A synchronous rebuild on the main thread keeps the state simple: after any notify, the visible list matches the source list and the current text. I also thought about filtering inside getCount and getView on every call. But getView runs for every row on every scroll, so rebuilding the list once per change is the better trade.

Matching is a case-insensitive contains on the entry's name. Both sides are lowercased with Locale.getDefault(), the locale the user is typing in. Entries whose name is null never match a non-empty filter. Under no filter they still show as before, because the unfiltered path does not look at names at all. getName() is used as a String. It probably is one, since the existing code hands it straight to setText.

The delete handler captures the SearchHistory taken from visibleList().get(position). With a filter active, position counts within the matching list, so the row at position 1 reports the second matching entry, not the second entry overall. This is the main thing that would silently break if getView kept indexing historyList while getCount counted the filtered list. The per-bind click handler, already in place, keeps this correct for recycled rows. getItemId still returns the position. It stays position-based within whatever is visible, which is what ListView expects.

As an example, take histories of "Apple", "pineapple" and "Banana". Today getCount is 3 and position 1 binds "pineapple". With the filter set to "APP", the matching list becomes "Apple" and "pineapple", getCount is 2, and position 1 still binds "pineapple". Tapping its icon sends pineapple's id. If the activity then removes that entry and notifies, the rebuild leaves only "Apple", and getCount is 1. Setting the filter to "   " trims to empty, the matching list goes back to null, and getCount again reads historyList.size(), which is now 2.

The only caller-visible additions are the filter setter and the fact that notifyDataSetChanged now also refreshes the filtered view. The constructor, setClickListener and the listener contract stay as they are. The header comment needs a sentence about filtering and about indexing over the visible entries. The comment on the delete handler remains true, because the adapter still does not remove entries itself.

Tests should pin down the following. With no filter, getCount tracks changes to the original list even without a notify. A mixed-case filter matches regardless of case. A whitespace-only or null filter shows everything. After removing a matching entry from the source list and notifying, the filtered count drops. With a filter active, getItem(position) and the id sent by the delete icon at that position refer to the same matching entry.

@@ -3,6 +3,9 @@
  * the SearchHistoryListener given through setClickListener. Rows are reused through a ViewHolder
  * kept in the view tag. setClickListener must be called before any delete icon can be tapped,
  * because the click handler calls the listener directly.
+ * The shown entries can be narrowed with setFilterText: only names containing the text, ignoring
+ * case, are listed, and positions count within those entries. With no filter the caller's list is
+ * read directly, as before.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -18,24 +21,30 @@
 import com.example.sdtz.smapull.R;
 import com.example.sdtz.smapull.Tool.SearchHistoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private List<SearchHistory>  historyList;
     private Context context;
     private SearchHistoryListener clickListener;
+    // Trimmed filter text; empty means every entry is shown.
+    private String filterText="";
+    // Entries matching filterText, or null when no filter is set.
+    private List<SearchHistory> shownList;
     public SearchHistoryAdapter(Context context,List<SearchHistory> historyList){
         this.context=context;
         this.historyList=historyList;
     }
     @Override
     public int getCount() {
-        return historyList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -49,6 +58,44 @@
      */
     public void setClickListener(SearchHistoryListener listener){
         this.clickListener=listener;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilterText(String text){
+        this.filterText=text==null?"":text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the filtered entries, so changes to the caller's list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchHistory> visibleList(){
+        return shownList==null?historyList:shownList;
+    }
+
+    private void rebuildShownList(){
+        if(filterText.length()==0){
+            shownList=null;
+            return;
+        }
+        String query=filterText.toLowerCase(Locale.getDefault());
+        List<SearchHistory> matches=new ArrayList<SearchHistory>();
+        for(SearchHistory history:historyList){
+            String name=history.getName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(history);
+            }
+        }
+        shownList=matches;
     }
 
     @Override
@@ -65,7 +112,7 @@
         }
          // Final so the click handler can capture it. A new handler is set on each bind, so a
          // recycled row's icon reports the entry it shows now, not the one it showed before.
-         final SearchHistory history=historyList.get(position);
+         final SearchHistory history=visibleList().get(position);
         holder.title.setText(history.getName());
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
